In the list of types to write, each item can be tapped, but its coloured icon tile looks the same under a finger as it does at rest. The tile and the icon each get one flat tint, so nothing in the item's own colours confirms which entry is being hit. Give the item clear feedback while it is pressed: the tile should take the item's strong colour and the icon its light colour, and both should return to normal on release. Colours at rest, their order and the fallback icon must stay as they are.

The binding code registers `t.listener` on `holder.itemView`, so the whole item is the tap target. It then tints `imgLayout` with the light colour of the palette row and `iconIv` with the strong one. Both tints come from `ColorStateList.valueOf`, which builds a list holding one colour for every state. The item view does enter the pressed state when touched, but these two tints have no way to reflect it. The layout may already add a ripple or a foreground of its own, which still has to be checked, but the tile and icon colours themselves cannot react today.

The smallest remedy is to keep the tint mechanism and give it lists that distinguish the pressed state from the rest. The tile goes from light to strong, and the icon goes from strong to light. Swapping both matters, because if only the tile changed, a strong icon would sit on a background of the same strong colour and disappear for as long as the press lasts. The swap also needs no new colours, since each row already holds a matching pair.

I considered a touch listener that sets the tints on down and up, but it would have to handle cancelled gestures, for example when a scroll takes over the touch. It would also miss presses that come from a keyboard. The platform already tracks all of that in the view's pressed state. Selector resources in XML would work too, but with ten rows and two tints each that means twenty files repeating what the palette already says. Building the list in code from the pair keeps the palette as the single source.

The pressed state reaches the right views without extra wiring. When a view group becomes pressed, it passes that state on to children that are not clickable themselves, and a drawable whose tint is stateful counts as stateful and redraws. This relies on `imgLayout` and `iconIv` not being clickable in the layout. That is probably so, because the click listener sits on `itemView`, but it is worth confirming in the XML.

The order of entries inside the state list is important. `ColorStateList` takes the first specification that matches, and an empty specification matches every state. The `state_pressed` entry therefore has to come first and the empty one last; the other way round, the pressed colour would never be used. I put this in one helper, `pressedTint`, with named arguments at both call sites, so that the mirrored calls are easy to tell apart.

The palette needs some attention as well. It is an array of two-element arrays, and the binding code picks colours with `[1]` and `[0]` after computing the modulo twice. Each tint now needs both colours in opposite roles, so bare indices would appear four times and a mix-up would be hard to spot. I turn each row into a small `ColorPair` with `strong` and `light`, look the pair up once per bind, and resolve each colour once. The rows keep their order and their resources.

Take position 12. The remainder by ten is 2, which selects the purple row. Under the present lines the tile is `light_purple` and the icon is `primary_purple`, pressed or not. Under the new lines the item at rest looks exactly the same, while during a press the tile becomes `primary_purple` and the icon `light_purple`. An item whose `icon` is null still shows `ic_android_green`, and that icon follows the same swap.

A test should bind an item at position 12 and read back the tint lists of `imgLayout` and `iconIv`. It should compare the default colours with the purple pair, then ask `getColorForState` for the pressed state and expect the two colours exchanged. A second case with a null icon would cover the fallback. `WriteByCreateFragment` creates the adapter with no arguments, and nothing here asks for any, so that call keeps working and its list gains the feedback.

@@ -1,7 +1,7 @@
 /*
  * Binds each NdefTypeInfo to a list item showing its name and icon, and uses the item's own
  * listener for clicks. Colours cycle through a fixed palette by adapter position, so neighbouring
- * items differ and the pattern repeats every ten rows.
+ * items differ and the pattern repeats every ten rows. A pressed item swaps its two colours.
  */
 package com.quavinor.nfcwriter.ui.main.write
 
@@ -24,34 +24,37 @@
      * Ten rows of [strong colour, light colour]; the row is chosen by position modulo the row
      * count, so position 12 uses row 2, the purple pair.
      */
-    private val bgColorMap: Array<Array<Int>> = arrayOf(
-        arrayOf(R.color.primary_blue, R.color.light_blue),
-        arrayOf(R.color.primary_low_blue, R.color.light_low_blue),
-        arrayOf(R.color.primary_purple, R.color.light_purple),
-        arrayOf(R.color.primary_pink, R.color.light_pink),
-        arrayOf(R.color.primary_green, R.color.light__green),
-        arrayOf(R.color.primary_yellow, R.color.light_yellow),
-        arrayOf(R.color.primary_red, R.color.light_red),
-        arrayOf(R.color.primary_dim_blue, R.color.light_dim_blue),
-        arrayOf(R.color.primary_low_green, R.color.light_low_green),
-        arrayOf(R.color.primary_orange, R.color.light_orange),
+    private val bgColorMap: Array<ColorPair> = arrayOf(
+        ColorPair(R.color.primary_blue, R.color.light_blue),
+        ColorPair(R.color.primary_low_blue, R.color.light_low_blue),
+        ColorPair(R.color.primary_purple, R.color.light_purple),
+        ColorPair(R.color.primary_pink, R.color.light_pink),
+        ColorPair(R.color.primary_green, R.color.light__green),
+        ColorPair(R.color.primary_yellow, R.color.light_yellow),
+        ColorPair(R.color.primary_red, R.color.light_red),
+        ColorPair(R.color.primary_dim_blue, R.color.light_dim_blue),
+        ColorPair(R.color.primary_low_green, R.color.light_low_green),
+        ColorPair(R.color.primary_orange, R.color.light_orange),
     )
 
     override fun onBindingData(holder: BaseHolder<ItemNdefWriteTypeBinding>, t: NdefTypeInfo, position: Int) {
         holder.viewBinding.appNameTv.text = t.name
         holder.itemView.setOnClickListener(t.listener)
 
-        // The light colour of the row tints the icon's background layout.
+        val colors = bgColorMap[position % bgColorMap.size]
+        val strong = getColor(colors.strong)
+        val light = getColor(colors.light)
+
+        // The light colour of the row tints the icon's background layout, the strong one a press.
         ViewCompat.setBackgroundTintList(
             holder.viewBinding.imgLayout,
-            ColorStateList.valueOf(getColor(bgColorMap[position % bgColorMap.size][1]))
+            pressedTint(normal = light, pressed = strong)
         )
 
         // Items without an icon fall back to ic_android_green; whichever icon is shown is tinted
-        // with the row's strong colour.
+        // with the row's strong colour, or the light one while the background is strong.
         holder.viewBinding.iconIv.setImageResource(t.icon ?: R.drawable.ic_android_green)
-        holder.viewBinding.iconIv.imageTintList =
-            ColorStateList.valueOf(getColor(bgColorMap[position % bgColorMap.size][0]))
+        holder.viewBinding.iconIv.imageTintList = pressedTint(normal = strong, pressed = light)
     }
 
     /**
@@ -64,4 +67,18 @@
             viewGroup, false
         )
     }
+
+    /**
+     * The first matching state wins, so the pressed entry has to precede the empty one, which
+     * matches every state.
+     */
+    private fun pressedTint(normal: Int, pressed: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
+    }
+
+    /** Colour resources of one palette row. */
+    private class ColorPair(val strong: Int, val light: Int)
 }
